The barcode walkthrough always opens on its first page. A screen that only needs to show the second page, for example a help entry pointing at the More info and All set step, has to send the user through Next first. Callers should be able to launch the walkthrough on page two, with the second page's buttons showing. Missing or unrecognised values must keep today's behaviour of opening on page one. A page the user reached before the activity is re-created must not be replaced by the requested one. This lets the walkthrough be reused outside the very first launch.

Today the activity builds a ViewPager with a two-page adapter, wires the TabLayout dots to it, and registers a page change listener. The listener's onPageSelected compares the position against FtuePageFragment.Page.ONE and Page.TWO and runs showPageOne or showPageTwo, which fade the three buttons in or out. Nothing in onCreate ever moves the pager, so every launch starts at position 0. The buttons show whatever the layout declares, as the header comment says. The intent that starts the activity is never read. A caller has no way to say "start on page two", and there is no public entry point describing what the activity accepts.

The missing piece is an input. I want an int extra, exposed as a public constant so callers can name it, plus a small static factory that builds the intent. The value is a pager position, 0 or 1, which matches how the Page enum already works: the enum's comment says each value equals its pager position. I keep the enum package-private and take an int instead of making Page part of the public surface. External code then needs no access to a nested fragment's enum, and the contract stays "0 for page one, 1 for page two", the same numbers the activity and adapter already compare against.

Validation belongs on the reading side, not in the factory. Anyone can put an arbitrary int under the extra without using the factory, so the activity has to cope with any value anyway. I add Page.fromValue, which walks values() and returns the matching constant or null. A resolver on the activity reads the extra with Page.ONE's value as the default, maps it through fromValue, and falls back to page one when the lookup fails. A missing extra and an out-of-range one both give position 0. That is exactly today's behaviour, so existing launches that pass nothing are unaffected.

Applying the page is the delicate part. I put it at the very end of onCreate, after the three buttons have been looked up and their click listeners set. The reason is that the page change listener is registered before the buttons are found. Any dispatch to onPageSelected that happened earlier would hand null fields to CommonUtils.fadeIn and fadeOut. At the end of onCreate all fields are assigned, and ftuePager.setCurrentItem(startPage, false) jumps without animation.

I rely on the pager reporting the change to its listeners rather than calling showPageTwo myself. ViewPager dispatches onPageSelected whenever the current item actually changes, and I believe that holds for a non-smooth jump made before the first layout too. That keeps a single path that decides button state, the same one a swipe or the Next button goes through. It also avoids fading the buttons twice in a row. I only call setCurrentItem when the resolved page differs from getCurrentItem. For page one that means no call and no dispatch, and the layout's buttons stay as they are today. A test still has to confirm that the jump to page two really reaches onPageSelected on a fresh activity.

The TabLayout needs nothing extra. setupWithViewPager registers its own listener on the pager, so the dots probably follow the jump to the second tab the same way they follow Next.

Re-creation is the edge case that decides where the guard goes. On a configuration change the pager saves its position and restores it with the rest of the view hierarchy. The restore probably happens after onCreate and probably goes through the same selection dispatch. If I applied the extra again on re-creation, a user who started on page two and swiped back to page one would be thrown back to page two on rotation. So the start page only counts when savedInstanceState is null. After that, the pager's own saved state wins.

The listener body becomes a call to a new private showPage(position). I move the existing "positions are matched against the enum values" comment onto that method, because it still describes the behaviour exactly. The method goes through fromValue, so position 0 still runs showPageOne, position 1 still runs showPageTwo, and any other position, for which fromValue returns null, still changes nothing. I compare with == against the constants instead of switching on the enum, since a switch on a null enum would throw where the old code did nothing.

I considered a boolean extra meaning "open on page two". It reads well for exactly two pages, but the enum and adapter are already written in terms of numbered positions. A boolean would be one more way to spell the same thing and would need changing if a page were ever added. The int keeps one vocabulary across the file.

Other comments need attention. The file header says button visibility before any page change comes from the layout. That is still true, because a page-two start goes through a page change, but I add a short paragraph explaining the start-page extra, the factory, and the fresh-start-only rule. The enum's comment gains a sentence saying fromValue maps a raw position back to a page and returns null for anything else. The adapter's comment about always building both fragments stays accurate.

Take a launch with no extra, or from code that uses new Intent(context, FtueRotatingBarcodeView.class) directly. The resolver gets the default 0, fromValue gives Page.ONE, and the resolved position equals getCurrentItem(), so setCurrentItem is skipped. The user sees page one with only Next, as now. With createIntent(context, 1) the resolver gets 1 and fromValue gives Page.TWO. The pager jumps to position 1, onPageSelected(1) calls showPageTwo, More info and All set fade in and Next fades out. Currently that same intent would have opened page one with Next showing.

With a stray value such as 5, fromValue returns null and the resolver falls back to 0, so the activity behaves exactly as it does now. With a value of -1 the result is the same. A negative or large value never reaches setCurrentItem, although ViewPager would clamp it anyway.

A test should cover four cases. The default intent keeps position 0 with no fade calls. The factory intent with 1 lands on position 1 with the page-two button set. An unknown value lands on position 0. A re-created activity keeps the position the user last chose regardless of the extra. Page.fromValue deserves its own small cases too: 0 and 1 map to ONE and TWO, and anything else maps to null.

Nothing else in the program has to change. The constant and the factory are purely additive, the class name and the nested types keep their names and visibility, and the Next, All set and More info handlers are untouched. Existing launches that ignore the new extra see no difference.

@@ -5,6 +5,11 @@
  * shows More info and All set. Next moves the pager to page two, All set closes the activity, and
  * More info opens SimpleWebView on a configured help URL. Button visibility before any page change
  * comes from the layout, since the fade helpers run only on selection.
+ *
+ * Callers may open the walkthrough on its second page by starting it with the intent from
+ * createIntent, which carries the start page as an extra. The start page is applied only on a
+ * fresh start; after re-creation the pager restores the page the user was on. Because the pager
+ * reports the jump to its page listener, opening on page two also swaps the buttons.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -35,7 +40,23 @@
 import java.util.List;
 
 public final class FtueRotatingBarcodeView extends AppCompatActivity {
+    /**
+     * Intent extra holding the pager position to open on: 0 for page one, 1 for page two. A
+     * missing or unknown value opens page one, as a plain launch always has.
+     */
+    public static final String EXTRA_START_PAGE = "presence_sdk_ftue_start_page";
+
     private Button buttonMoreInfo, buttonNext, buttonAllSet;
+
+    /**
+     * Builds an intent that starts the walkthrough on the given pager position. The value is not
+     * checked here; the activity falls back to page one for anything other than 0 or 1.
+     */
+    public static Intent createIntent(final Context context, final int startPage) {
+        Intent intent = new Intent(context, FtueRotatingBarcodeView.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected final void attachBaseContext(final Context newBase) {
@@ -66,13 +87,7 @@
 
             @Override
             public final void onPageSelected(final int position) {
-                // Positions are matched against the enum values, so position 0 runs showPageOne
-                // and position 1 runs showPageTwo; any other position changes nothing.
-                if (position == FtuePageFragment.Page.ONE.getValue()) {
-                    showPageOne();
-                } else if (position == FtuePageFragment.Page.TWO.getValue()) {
-                    showPageTwo();
-                }
+                showPage(position);
             }
 
             @Override
@@ -106,6 +121,29 @@
                 finish();
             }
         });
+
+        // The start page is applied last, once every button field is assigned, because the jump
+        // reaches onPageSelected and fades the buttons. On re-creation the pager restores its own
+        // position, so the extra is ignored there.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage != ftuePager.getCurrentItem()) {
+                ftuePager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Positions are matched against the enum values, so position 0 runs showPageOne and position 1
+     * runs showPageTwo; any other position changes nothing.
+     */
+    private void showPage(final int position) {
+        FtuePageFragment.Page page = FtuePageFragment.Page.fromValue(position);
+        if (page == FtuePageFragment.Page.ONE) {
+            showPageOne();
+        } else if (page == FtuePageFragment.Page.TWO) {
+            showPageTwo();
+        }
     }
 
     /**
@@ -136,6 +174,24 @@
         intent.putExtra("simple_webView_URL", ConfigManager.getBarcodeV2HowToURL());
         intent.putExtra("simple_webView_TITLE", getString(R.string.presence_sdk_ftue_barcode_how_to_use));
         startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or a value that
+     * matches no page, gives page one.
+     */
+    private int resolveStartPage(final Intent intent) {
+        final int defaultPage = FtuePageFragment.Page.ONE.getValue();
+        if (intent == null) {
+            return defaultPage;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, defaultPage);
+        FtuePageFragment.Page page = FtuePageFragment.Page.fromValue(requested);
+        if (page == null) {
+            return defaultPage;
+        }
+        return page.getValue();
     }
 
     /**
@@ -189,7 +245,8 @@
 
         /**
          * Each value equals its pager position, and the activity and adapter compare positions
-         * against these values.
+         * against these values. fromValue maps a raw position back to its page and returns null
+         * for a position that matches no page.
          */
         enum Page {
             ONE(0),
@@ -203,6 +260,15 @@
 
             public final int getValue() {
                 return pageNumber;
+            }
+
+            static Page fromValue(final int value) {
+                for (Page page : values()) {
+                    if (page.pageNumber == value) {
+                        return page;
+                    }
+                }
+                return null;
             }
         }
     }
